The resolver computes a "progress" percentage for every row, but nobody can receive it: callers have no way to subscribe, so a long resolve looks frozen. The numbers would not hold up either. A second run on the same resolver continues past 100, and a run without rows reports nothing at all. Let callers start and stop following the progress of a resolver. Every run that completes should go from 0 to 100, including one with no rows, and a row's finished expression should already be in the map when its progress arrives. Resolved expressions must stay as they are.

The class goes to some trouble over progress. It creates a PropertyChangeSupport in its constructor, keeps two counters, turns them into percentages for each entry and fires a "progress" event. The support object sits in a private final field, though, and the class offers no method that registers a listener on it. Every event is therefore fired at an empty listener list. The real gap is a missing subscription, and once I open that door the numbers behind it become something callers rely on, so they have to be right too.

The first flaw in the numbers is their lifetime. finishedCount and startedCount are instance fields, set to zero once in the constructor and never reset. Take a map with 4 entries. On the first run the first entry computes 0 and 25, and the last one 75 and 100. On a second call to resolve() the counters stand at 4, so the first entry computes 100 and 125 and the last ends at 200. A progress bar fed with that is simply wrong. A run that breaks off with an exception after two rows has the same effect, because the retry would start at 50 instead of 0.

The cure is to make the count belong to the run. I declare finishedCount as a local in resolve(), next to total, so each call starts from nothing and two calls cannot disturb each other's count. It stays an AtomicInteger because the forEach lambda has to change it, and a plain local int cannot be modified there. Resetting the fields at the top of resolve() would also repair the sequential case, but it would leave run state on the object for no benefit, and overlapping calls would still mix their counts.

One counter is enough. The two existing ones move in step: within one entry, startedCount is read before its increment and finishedCount after, so the first always yields the row number minus one and the second the row number. With a single incrementAndGet() I have both values, finished - 1 and finished. For the 4-entry map, the new lines give 0 and 25, then 25 and 50, then 50 and 75, then 75 and 100, and the second run gives exactly the same sequence.

I move the percentage into a small helper that uses integer arithmetic, 100L * finished / total. It rounds down, as the present cast to int does, so three entries still give 33, 66 and 100. The long factor keeps the multiplication from overflowing on any int count, and rounding down means 100 only appears once every row is done. Division by zero is not a risk, because the helper is only called from inside the loop, where total is at least 1.

That leaves the empty map. Today forEach has nothing to visit, so no event is fired. For a listener that closes a dialog at 100, this is the worst case, since it waits for an end that never comes. When total is 0 I fire a single event from 0 to 100 instead. It is a special case, but the alternative is to make every caller check the map size before subscribing, which pushes a detail of this class onto all of them.

The order inside an entry matters as well. At present the event goes out before expressions.put(key, stringValue), so a listener reacting to 25 would still find the unresolved text for the row just counted. I put the write first and the event second. No caller can notice this today because none can listen, and the value written is the same one. The comment about the map's structure remains true, as only the value of an existing key is replaced while forEach runs.

For the subscription itself I add the usual pair of bean methods, one to register and one to remove, both delegating to the existing support object. A callback passed to resolve() would be the other obvious shape, but the class already speaks in property change events, and resolve() has to keep its signature. ScenarioRunner holds the resolver in a variable and then calls resolve() on it, so there is a natural moment to register in between, and a caller that registers nothing sees no difference.

Two properties of the events deserve documenting. They arrive on the thread that calls resolve(), so a Swing listener probably has to hand its update over to the event thread itself. And with more than 100 entries, neighbouring rows can share a percentage, in which case PropertyChangeSupport stays silent. With 250 entries the first two rows send nothing and the third sends 0 to 1. A listener should therefore not count events to count rows. An exception thrown by a listener would also leave resolve(), which I accept rather than swallow.

A test should register a listener and pin the exact pairs for 4 entries, run the same resolver again and expect the same pairs, and expect one pair of 0 and 100 for an empty map. It should also check that the values chain without gaps for 250 entries, that the map already holds the resolved text when the event arrives, and that a removed listener hears nothing more. The Basin will probably need a stub whose analysis supplies the units and statistics.

@@ -1,7 +1,8 @@
 /*
  * Replaces bracketed unit-field references in each row's expression with that row's statistic,
  * converted to the field's unit and read from the basin analysis cache. The input map is rewritten
- * in place and returned, and a "progress" event may follow each entry.
+ * in place and returned. Registered listeners can follow a run through its "progress" events, which
+ * lead from 0 to 100 percent in every run that completes.
  */
 package hms.expr;
 
@@ -12,6 +13,7 @@
 import hms.gui.expression.UnitFieldSource;
 import hms.model.basin.Basin;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
 import java.util.Set;
@@ -26,21 +28,31 @@
     private final Basin basinManager;
     private final PropertyChangeSupport changeSupport;
 
-    private final AtomicInteger finishedCount;
-    private final AtomicInteger startedCount;
-
 
     ExpressionResolver(ExpressionResolverBuilder builder) {
         this.expressions = builder.expressions;
         this.basinManager = builder.basinManager;
         this.changeSupport = new PropertyChangeSupport(this);
-
-        this.finishedCount = new AtomicInteger();
-        this.startedCount = new AtomicInteger();
     }
 
     public static ExpressionResolverBuilder builder() {
         return new ExpressionResolverBuilder();
+    }
+
+    /**
+     * Registers a listener for "progress" events. Their old and new values are whole percentages
+     * of the rows done. The events arrive on the thread that calls resolve(), and rows that do not
+     * move the percentage send none.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener, which then receives no further "progress" events.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     public Map resolve() {
@@ -54,7 +66,15 @@
         final UnitFieldSource unitFieldSource = UnitFieldSource.forUnits(analysis.getUnits());
         final Set allUnitFields = unitFieldSource.allFields();
 
-        int total = expressions.size();
+        final int total = expressions.size();
+        // The count belongs to this run, so a second run on the same resolver starts at 0 again.
+        final AtomicInteger finishedCount = new AtomicInteger();
+
+        if (total == 0) {
+            // No row will report anything, so the end of the run is reported here.
+            changeSupport.firePropertyChange("progress", 0, 100);
+        }
+
         // Keys must be EditorRow instances, because their names select the reach statistics.
         expressions.forEach((key, value) -> {
             String stringValue = (String) value;
@@ -77,18 +97,24 @@
                 }
             }
 
+            // Only the value of an existing key changes, so the map's structure stays fixed while
+            // forEach runs. The write comes before the event, so that a listener already finds the
+            // finished expression in the map.
+            expressions.put(key, stringValue);
+
             // The old and new values are the share done before and after this entry: with 4
             // entries, the first fires 0 then 25. With over 100 entries both values can truncate
             // to the same integer, and PropertyChangeSupport then sends no event.
-            int percentage1 = (int) (((float) startedCount.getAndIncrement() / total) * 100);
-            int percentage2 = (int) (((float) finishedCount.incrementAndGet() / total) * 100);
-
-            changeSupport.firePropertyChange("progress", percentage1, percentage2);
-            // Only the value of an existing key changes, so the map's structure stays fixed while
-            // forEach runs.
-            expressions.put(key, stringValue);
+            int finished = finishedCount.incrementAndGet();
+            changeSupport.firePropertyChange("progress",
+                    percentage(finished - 1, total), percentage(finished, total));
         });
 
         return expressions;
     }
+
+    // Rounds down, so 100 is only reached when every row is done. The total must not be 0.
+    private static int percentage(int finished, int total) {
+        return (int) (100L * finished / total);
+    }
 }
